When someone picks a new start hour for a recurring key that falls at or after the end hour, the end stays put and the schedule silently turns around. The end should then follow the start, keeping the schedule's length but stopping at the last minute of the day. Schedules that already run past midnight, and picks of the end hour, should behave as they do today.

The picker callback builds a time from the chosen hour and minute and writes it into whichever text view was tapped. It treats the start and the end the same and never looks at the other one. With 09:00 AM to 11:00 AM on screen, picking 02:00 PM as the start leaves 02:00 PM to 11:00 AM. The user asked for a later window and gets an inverted one, with no sign that a second pick is needed. The activity parses both texts back when it builds the key, so the turned-around pair is what it reads.

I want the end to move only when the new start reaches or passes it. Shifting the end on every change of the start would be simpler, but it would break the ordinary case of lengthening or shortening a window from its front: going from 09:00 AM to 10:00 AM with an 11:00 AM end should still leave 11:00 AM alone. Refusing the pick is the other option, but it would need a message and would block someone who sets the start first on the way to an overnight schedule.

The comparison works on minutes of the day, read from the two texts with the same hourFormat that writes them. In the example the old length is 120 minutes and the picked start is minute 840, so the end becomes minute 960 and shows 04:00 PM. For 08:00 AM to 06:00 PM with a start of 08:00 PM, the length is 600 and the sum is 1800, beyond the day. I cap it at minute 1439, which gives 08:00 PM to 11:59 PM; wrapping to 06:00 AM would just produce another inverted pair. The end must be worked out before the start text is overwritten, because the old start is needed for the length.

If the end is already at or before the start, the user has probably chosen an overnight schedule on purpose, so a new start leaves the end as it is. Overnight hours remain reachable, since picking the end never touches the start and the end can still be set to any time afterwards. If either text does not parse, there is no length to keep, and only the start changes, in line with how pickTime already tolerates a ParseException. One corner remains: a start of 11:59 PM that pushes the end gives 11:59 PM for both, as there is no later minute that day.

A test should pin down the two examples above, a start equal to the old end, a start that stays before the end, a start changed on an overnight pair, and an end picked before the start. The texts keep the format the activity parses, and no public method changes, so callers need no adjustment.

@@ -60,6 +60,35 @@
         return cvWeekView;
     }
 
+    /**
+     * Moves the end along with a newly picked start that reaches or passes it: the schedule keeps
+     * its length, but stops at the last minute of the day. An overnight schedule is left as it is.
+     */
+    private void moveEndAlong(int pickedStart) {
+        int start;
+        int end;
+        try {
+            start = minuteOfDay(tvStartRecurring);
+            end = minuteOfDay(tvEndRecurring);
+        } catch (ParseException ignored) {
+            // no length to keep
+            return;
+        }
+        if (start < end && pickedStart >= end) {
+            int movedEnd = Math.min(pickedStart + end - start, 24 * 60 - 1);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, movedEnd / 60);
+            calendar.set(Calendar.MINUTE, movedEnd % 60);
+            tvEndRecurring.setText(hourFormat.format(calendar.getTime()));
+        }
+    }
+
+    private int minuteOfDay(TextView source) throws ParseException {
+        Calendar time = Calendar.getInstance();
+        time.setTime(hourFormat.parse(source.getText().toString()));
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
     private void pickTime(TextView target) {
         Calendar time = Calendar.getInstance();
         try {
@@ -71,6 +100,10 @@
             Calendar picked = Calendar.getInstance();
             picked.set(Calendar.HOUR_OF_DAY, hour);
             picked.set(Calendar.MINUTE, minute);
+            if (target == tvStartRecurring) {
+                // before the old start is overwritten, which gives the length
+                moveEndAlong(hour * 60 + minute);
+            }
             target.setText(hourFormat.format(picked.getTime()));
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
     }
